When the recording permissions are refused, or the host screen cannot pass the answer back, the voice/text switch stays checked although the dialog still shows the typed answer. The user must then tap twice to try again. The switch should go back to unchecked in both cases.

Checking the box without the permissions held calls requestPermissions with code 105, and the box is checked from that tap on. If the user refuses, the callback only shows the settings toast. If the host is not a OneBaseActivity, no callback is set at all. Either way the box says voice while the recording controls were never brought up. The next tap merely unchecks it, and only the one after that asks again. The dialog is opened with a context cast to a plain Activity, so nothing in that call guarantees the host type.

I want the box to follow what is on screen, so I uncheck it at the two points where the switch to recording is known not to happen. Clearing it before every request would be an alternative, but the granted path relies on the box still being checked when it calls its own setup. In the callback, setChecked(false) fires the change listener, whose unchecked path should restore text mode; that it leaves the typed answer intact needs a check. In the host branch the listener is still running, and CompoundButton does not notify it re-entrantly, so only the check mark changes, which suffices because no view has been touched yet.

Take code 105 with results granted and denied. Today the toast shows and the box stays checked; with the change the toast shows and the box ends unchecked, so one tap asks again. An empty result array under 105, which Android delivers for an interrupted request, goes the same way. Code 7 with any results still gives just the toast, because I tie the reset to 105: an answer to some other request says nothing about this switch. Two granted results under 105 still satisfy the condition and never reach the reset.

The two comments describing an unchanged UI become false and need new wording. A test should pin down the box state after a refusal, after an empty result, and under a host that is not a OneBaseActivity, plus a single further tap starting a new request. It should also confirm that a foreign request code leaves the box alone.

@@ -357,16 +357,16 @@
               != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(getActivity(), permissions, 105);
             // The result is handled only when the host is a OneBaseActivity, which hands
-            // permission results to this callback; other hosts make the request but get no UI
-            // change.
+            // permission results to this callback; other hosts make the request and get the box
+            // unchecked again, so that the next tap looks at the permissions afresh.
             if (getActivity() instanceof OneBaseActivity) {
               OneBaseActivity oneBaseActivity = (OneBaseActivity) getActivity();
               oneBaseActivity.setCallback(new OneBaseActivity.PermissionCallback() {
                 @Override public void onCallback(int requestCode, String[] permissions,
                     int[] grantResults) {
                   // Requires code 105 and the first two results granted, in the same order as the
-                  // permissions array; any other result shows the settings toast and leaves the UI
-                  // unchanged.
+                  // permissions array; any other result shows the settings toast, and a refusal
+                  // under code 105 also puts the box back to unchecked.
                   if (requestCode == 105
                       && grantResults.length >= 2
                       && (grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -387,9 +387,19 @@
                     }
                   } else {
                     UIUtils.showToast("权限未开启，请到手机系统设置中设置");
+                    // Nothing can be recorded without the permissions. Unchecking fires this
+                    // listener again, which goes back to text mode.
+                    if (requestCode == 105) {
+                      switcherBox.setChecked(false);
+                    }
                   }
                 }
               });
+            } else {
+              // No result reaches this dialog, so the box must not stay checked while the text
+              // field is still showing. The listener is already running and is not called again,
+              // so only the check mark changes here.
+              switcherBox.setChecked(false);
             }
           } else {
             voiceLayout.setVisibility(View.GONE);
